Once a text color, the text size, a font, or a console margin or padding is saved in the launcher's own settings, it permanently hides the matching value from the display settings. There is no way to undo that override. Setting the value back to what the display settings currently say only freezes a copy, so later changes to the display settings still never appear. Users and screens need a way to drop such an override, either for one value or for all of them at once, so that these values follow the display settings and their defaults again.

The class keeps its settings in the private "piping" preferences file. For a specific group of values, it reads them in layers. The header comment describes the order: a key in "piping" wins, then the same key read through DisplayConfigs from the "display" file, then a hard-coded default. This applies to the text colors, the text size, fonts, and the console margins and paddings. The getters next to the setters show it directly. getConsoleMargin resolves "piping", then "display", then 0, and getConsolePadding does the same with 4 as the last step. The other getters in the group probably pass the DisplayConfigs value as the prefs default in the same way.

The weakness is in the setters. setTextColor, setTextSize, setFont, setConsoleMargin and setConsolePadding all put a value into "piping" and nothing ever takes it out again. After one call, the "display" layer is unreachable for that key for good. The header even says so: once a value is saved there, it hides the display value. Callers such as the console layout helper read margins and paddings per side, and a widget reads the base color and fonts. All of them end up stuck on whatever was last written to "piping".

Here is a concrete case. Say the display file holds 6 for consoleMargin2 and the user once set that margin to 10. getConsoleMargin(2) returns 10. If the user wants the display value back, the best they can do today is call setConsoleMargin(6, 2). That stores 6 in "piping", so a later change of the display file to 8 still yields 6. With the new methods, clearing margin 2 removes "consoleMargin2" from "piping". getConsoleMargin(2) then returns 6, follows the display file to 8, and returns 0 if the display file has no entry either. Colors work the same way. If APP is set to red in "piping", getTextColor(APP) returns red regardless of the display file. After clearing, it returns the display value, or 0xFF69985F when neither file has one.

I want two levels of undo. The first is a clear method next to each setter in the group: text color by ColorType, text size, font by domain, and margin and padding by id. They mirror the setters' keys exactly, "textColor_" plus the type name, "text_size", "font_" plus the domain, and "consoleMargin" or "consolePadding" plus the id. That way nothing but the override itself disappears. Each one is a single prefs.edit().remove(key).apply(), in the same style as the setters. Because apply updates the in-memory prefs at once, the next getter call already sees the fallback.

The second level is a single reset that drops every override in the group. This is what a "restore display defaults" action would want. Removing a fixed list of keys is not quite enough. Margin and padding ids are arbitrary ints passed by callers, although the JSON builders only loop over 0 to 3. Font domains are free strings as well. So the reset walks the keys of prefs.getAll() and removes those that start with "textColor_", "font_", "consoleMargin" or "consolePadding", plus the fixed "text_size". All removals go through one editor and one apply, so the change lands at once rather than key by key. getAll returns a copy of the map, so removing through the editor while iterating is safe.

The prefixes need care. "fontPath" does not start with "font_", so the custom font path survives. That is right, because getFontPath has no display fallback and clearing it would just lose the user's file. The background color is also outside the group. getBackgroundColor falls back to a constant, not to DisplayConfigs, so resetting it is a different feature and stays untouched. The same goes for the wallpaper flags and ids, the history flag in Configurations, and everything else. This keeps the reset strictly about the layering problem the header describes.

One alternative the code suggests is to make the setters themselves smarter. They could remove the key when the new value equals what DisplayConfigs currently returns. I reject it for three reasons. It guesses intent, because a user who picks the same color on purpose may want it pinned. It makes the stored state depend on the display file at the moment of writing. And it changes the behavior of setters that many callers already use. Explicit clear calls leave every existing setter and getter untouched.

Another option is a sentinel value, such as storing -1 to mean "no override". That would clash with real values. A margin or padding of -1 is at least representable, and colors use the whole int range. It would also make "piping" disagree with what toJsonObject reports. Removing the key is the only representation that already means "fall through" to the getters.

The exported JSON needs no change. toJsonObject keeps calling the same getters, so after a clear or a reset it simply reports the resolved display values, or the defaults. buildDefaultJson, extractValues and putMissingDefaults do not read these prefs, so the stored theme format stays exactly as it is. No caller changes behavior unless it calls one of the new methods, and every existing call compiles and returns what it returns today.

The header comment becomes inaccurate once overrides can be removed, so I update the sentence about hiding the display value. It should say the override holds until a clear method or the reset removes it. The per-getter comments stay true, because the resolution order itself does not change. Each new method also gets a short comment saying which getter falls back afterwards. The reset's javadoc lists exactly which groups it touches and names the background color and font path as left alone.

A test should pin several things. Setting a margin, clearing it, and reading it back should yield the display value rather than the set one. The same applies to the 0 default when the display file is empty. The reset should remove "consoleMargin7" and a "font_result" entry as well as the 0 to 3 ids. It should also leave "fontPath", "background" and an unrelated key such as "keyboardStyle" in place. Clearing one ColorType should not affect another, and clearing a key that was never set should be a harmless no-op.

@@ -3,9 +3,10 @@
  * as JSON or as text dumps. Colors, text size, fonts and console margins and paddings use layered
  * fallbacks: a key in "piping" wins, then the same key read through DisplayConfigs from the
  * "display" file, then a hard-coded default. Setters write only to "piping", so once a value is
- * saved there it hides the display value. The history flag is kept in Configurations rather than
- * in prefs. toJsonObject and buildDefaultJson build nearly the same key set, one from live values
- * and one from literals, and extractValues and putMissingDefaults operate on JSON of that shape.
+ * saved there it hides the display value until one of the clear methods or resetDisplayOverrides
+ * removes it again. The history flag is kept in Configurations rather than in prefs. toJsonObject
+ * and buildDefaultJson build nearly the same key set, one from live values and one from literals,
+ * and extractValues and putMissingDefaults operate on JSON of that shape.
  */
 package indi.shinado.piping.settings;
 
@@ -609,6 +610,12 @@
         prefs.edit().putInt(key, color).apply();
     }
 
+    public void clearTextColor(IText.ColorType colorType){
+        // Removes only the "piping" override, so getTextColor resolves through DisplayConfigs
+        // again: the "display" value if one is stored, otherwise the per-type default.
+        prefs.edit().remove("textColor_" + colorType.name()).apply();
+    }
+
     public int getTextColor(IText.ColorType colorType){
         String key = "textColor_" + colorType.name();
         // Every case makes the same two-level lookup: "textColor_" plus the type name in "piping",
@@ -651,8 +658,18 @@
         prefs.edit().putFloat("text_size", size).apply();
     }
 
+    public void clearTextSize() {
+        // getTextSize then reads the "display" value again, or 11 when that is unset too.
+        prefs.edit().remove("text_size").apply();
+    }
+
     public void setFont(String domain, String fontName){
         prefs.edit().putString("font_" + domain, fontName).apply();
+    }
+
+    public void clearFont(String domain){
+        // getFont(domain) then falls back to DisplayConfigs. The font path is not affected.
+        prefs.edit().remove("font_" + domain).apply();
     }
 
     public void setFontPath(String path){
@@ -696,6 +713,11 @@
         prefs.edit().putInt("consoleMargin" + id, margin).apply();
     }
 
+    public void clearConsoleMargin(int id){
+        // getConsoleMargin(id) then resolves "display", then 0.
+        prefs.edit().remove("consoleMargin" + id).apply();
+    }
+
     public int getConsoleMargin(int id){
         // Resolves "piping", then "display", then 0.
         return prefs.getInt("consoleMargin" + id, displayConfigs.getConsoleMargin(id));
@@ -703,6 +725,31 @@
 
     public void setConsolePadding(int padding, int id){
         prefs.edit().putInt("consolePadding" + id, padding).apply();
+    }
+
+    public void clearConsolePadding(int id){
+        // getConsolePadding(id) then resolves "display", then 4.
+        prefs.edit().remove("consolePadding" + id).apply();
+    }
+
+    /**
+     * Removes every "piping" override of a value that DisplayConfigs also supplies: text colors,
+     * the text size, fonts of any domain and console margins and paddings of any id. Afterwards
+     * those getters resolve through the "display" file and its defaults again. Other settings,
+     * such as the background color or the font path, are left alone. All removals are applied
+     * together.
+     */
+    public void resetDisplayOverrides(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("text_size");
+        for(String key : prefs.getAll().keySet()){
+            // "fontPath" does not start with "font_", so the custom font file is kept.
+            if(key.startsWith("textColor_") || key.startsWith("font_")
+                    || key.startsWith("consoleMargin") || key.startsWith("consolePadding")){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public int getConsolePadding(int id){
